The carousel at the top of the movie topic screen runs on its own, and the screen hosting it has no say in which topic is shown. It always opens on the first topic, even when fresh data arrives while the viewer is on another one, and the screen can neither ask which topic is up nor learn that it changed. Let the screen load the carousel starting on a chosen topic, move it to a topic later, read the current topic and be told when it changes. An unknown topic falls back to the first on load, and moves nothing later. Plain loading must behave as it does today.

The view is a carousel that the movie screen fills through setData, and everything about which topic is shown stays inside it. The switch listener receives a flow position, folds it with position % list.size(), checks the matching indicator button and then forgets the result. No field records the topic on show, so the host can neither ask for it nor hear about it. The public fields are views, and viewFlow speaks in positions, not topics.

The other half of the gap is the starting point. With more than one item, setData calls setSelection(list.size() * 1000), and a multiple of the size always folds back to 0. With four topics whose ids are a, b, c and d, the flow goes to 4000, 4000 % 4 is 0, and a is shown. If the viewer is looking at c when the screen loads a refreshed list, the carousel goes back to a, and no argument can prevent it.

I want one small capability with matching parts: start on a topic, move to a topic, read the topic, hear about changes. They belong together because each needs the same thing, a record of the item on show. The movie screen already steers the flow with the remote keys and pauses its timer, so a host that cares about the carousel's state is a real case here.

Topics should be named by id, not by index. An index means something only within one list, and the refresh case is exactly the one where the list changes. If c sits at index 2 before a refresh and at index 0 after it, the id still finds it. The alternative of letting the host call viewFlow.setSelection directly would push the size × 1000 rule and the indicator update into every caller, and that rule is best kept in one place.

For loading, I keep the one-argument setData and have it delegate with a null start id. The movie screen calls it with its model's list, so that call has to compile and behave as before. A null or unmatched id gives -1 from the lookup, and Math.max turns that into 0, so the selection is list.size() * 1000 + 0, the same number as now. With id c in the four-item list, the lookup gives 2, the selection is 4002, and 4002 % 4 is 2, so c is first on show.

The indicator needs care. Right now the only check call sits inside the switch listener, and I can't be sure that ViewFlow calls that listener for a programmatic setSelection. If it does not, starting on c would leave the indicator wherever setIndicatorIcon1 put it, probably on the first button. So I check the button explicitly when the start is above 0. I leave the start at 0 without an explicit check, since that path should do nothing it does not do today. If ViewFlow does call the listener, the second check asks for the button already checked, which is harmless.

The same uncertainty shapes the reporting. A single method, reportShown, takes the item, returns if it is already the recorded one, and otherwise records it and calls the listener. Both the switch listener and the explicit moves go through it. Whether ViewFlow fires once or not at all for a move, the host hears about it exactly once.

Setup has its own trap. On a second setData, the previous switch listener is still installed when setAdapter runs, and ViewFlow may well select a first page at that moment. That old listener would then report the old list's first item, a topic nobody is being shown. To avoid it I set mItems to null before the setup begins and assign the new list only when it is finished. The switch listener reports only when its own list is mItems, so nothing leaks out in between, and setData makes one report at the end for the item it settled on.

I record the item itself, not its index. The list belongs to the caller and is held without copying, so an index could go stale if the caller alters it, while a reference to the item that was shown stays meaningful. It also makes a refresh behave sensibly: a reloaded list normally carries new item objects, so the host is told even when the id is the same and can pick up changed details. Loading the very same objects with the same one on show stays quiet.

An empty or null list still returns before anything else happens, including the reset of mItems. The old content therefore stays, the recorded topic stays, and moving to a topic keeps working on the list that is actually displayed. A single-item list takes the branch that stops the timer and never calls setSelection; its only item is reported after that, so reading the topic works there as well.

Moving later is a method that takes an id and returns whether the topic is in the list. An unknown id, a null id or a call before any data returns false and moves nothing. If the topic is already on show it returns true without touching the flow, which also means a single item is never asked to move. Otherwise it selects size × 1000 plus the index, checks the indicator and reports. In the four-item case, a move to d from c selects 4003, and 4003 % 4 is 3.

I deliberately leave the timer alone in that method. The movie screen stops it on the up key and starts it again itself, so a move that restarted flipping would override a pause the host asked for. The cost is that a running timer may flip the new page a little before a full three seconds have passed, which I accept over breaking the pause. On load the timer is started or stopped as it is now.

The new fields carry no initialisers. The base class most likely calls the init methods from its constructor, and an explicit initialiser would run after that and wipe anything set there. Nothing sets them that early at present, but leaving them bare costs nothing. Registering a listener does not replay the current topic either; the host can read it, and its comment says so.

A test should load four items plainly and see 4000 selected and a reported; load with c and see 4002, button 2 checked and one report; load with an unknown id and see 4000. It should also load a second list over the first and confirm that no item from the old list is reported, then move to d, to an unknown id and to the topic already shown, checking the return value and the number of reports each time. A flow that fires the switch listener on setSelection and one that does not should give the same reports.

@@ -5,6 +5,8 @@
  * scroll round and round. The switch listener keeps the indicator in step with the page on show. A
  * click on the container is forwarded to the selected page's own listener, which reads the item id
  * from the page's tag and opens the song list activity.
+ * The item on show is recorded, so the host can read it, hear about changes, and start on or move
+ * to an item by its id.
  */
 package com.movie;
 
@@ -38,6 +40,19 @@
     public RadioGroup indicator;
     public FrameLayout viewFlowContain;
 
+    // The list on show, or null before the first load and while setData is still setting up.
+    private ArrayList<SpecialItemInfo> mItems;
+    // The item last reported as shown, or null before the first load.
+    private SpecialItemInfo mShownItem;
+    private OnItemShownListener mOnItemShownListener;
+
+    /**
+     * 当前显示的专题变化时的回调。
+     */
+    public interface OnItemShownListener {
+        void onItemShown(SpecialItemInfo item);
+    }
+
     public MovieVIewFLowView(Context context) {
         super(context);
     }
@@ -79,9 +94,20 @@
      * 多于一张时循环并自动翻页（3 秒一张），只有一张时不循环。空列表保持原样。
      */
     public void setData(final ArrayList<SpecialItemInfo> list) {
+        setData(list, null);
+    }
+
+    /**
+     * 同上，但从 id 为 startId 的专题开始；startId 为 null 或不在列表里时从第一张开始。
+     */
+    public void setData(final ArrayList<SpecialItemInfo> list, String startId) {
         if (list == null || list.size() == 0) {
             return;
         }
+        int start = Math.max(indexOf(list, startId), 0);
+        // Switches that ViewFlow announces during the setup below are not reported to the host,
+        // because no listener's list equals mItems until the setup is done.
+        mItems = null;
         // Each call installs a new adapter that holds the given list itself, replacing the one
         // from any earlier call.
         viewFlow.setAdapter(new BannerAdapter(list));
@@ -94,21 +120,31 @@
                     // indicator index. For example, with 3 items, position 3001 checks 1.
                     indicator.check(position % list.size());
                 }
+                if (list == mItems) {
+                    reportShown(list.get(position % list.size()));
+                }
             }
         });
         ViewFlow.setIndicatorIcon1(indicator, list.size(), getContext());
         viewFlow.setTimeSpan(3000);
         // Starting at size × 1000, a multiple of the size, makes position % size equal 0, so the
-        // first item shows first. For example, 4 items start at 4000.
+        // first item shows first. Adding the index of the wanted item shows that one instead. For
+        // example, 4 items start at 4000, or at 4002 when the third one is wanted.
         if (list.size() > 1) {
             // 从中间开始，左右都能循环
-            viewFlow.setSelection(list.size() * 1000);
+            viewFlow.setSelection(list.size() * 1000 + start);
+            if (start > 0 && indicator != null) {
+                // Checked here too, in case setSelection does not call the switch listener.
+                indicator.check(start);
+            }
             viewFlow.startAutoFlowTimer();
         } else {
             // With one item, getCount returns 1, so there is nothing to flip and the timer is
             // stopped.
             viewFlow.stopAutoFlowTimer();
         }
+        mItems = list;
+        reportShown(list.get(start));
     }
 
     /**
@@ -123,6 +159,66 @@
             // Runs the listener that getView set on that page, which is BannerAdapter.onClick.
             selected.callOnClick();
         }
+    }
+
+    /**
+     * 设置专题变化的回调；设置时不会立即回调，当前专题用 getShownItem 读取。
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        mOnItemShownListener = listener;
+    }
+
+    /**
+     * 当前显示的专题，还没有数据时为 null。
+     */
+    public SpecialItemInfo getShownItem() {
+        return mShownItem;
+    }
+
+    /**
+     * 切换到指定 id 的专题，不改变自动翻页的状态。列表里没有该专题时返回 false，画面不动。
+     */
+    public boolean showItem(String id) {
+        int index = indexOf(mItems, id);
+        if (index < 0) {
+            return false;
+        }
+        SpecialItemInfo item = mItems.get(index);
+        if (item != mShownItem) {
+            // Same starting point as in setData, so there is room to scroll both ways.
+            viewFlow.setSelection(mItems.size() * 1000 + index);
+            if (indicator != null) {
+                indicator.check(index);
+            }
+            reportShown(item);
+        }
+        return true;
+    }
+
+    /**
+     * Records the item on show and tells the listener, once per change of item.
+     */
+    private void reportShown(SpecialItemInfo item) {
+        if (item == mShownItem) {
+            return;
+        }
+        mShownItem = item;
+        if (mOnItemShownListener != null) {
+            mOnItemShownListener.onItemShown(item);
+        }
+    }
+
+    // Index of the item with the given id, or -1 when there is no list, no id or no match.
+    private int indexOf(ArrayList<SpecialItemInfo> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
